The call record screen has three filter tabs (all, unanswered and translated), but nothing on the tabs says how many records each one holds. To find out whether there are missed calls, the user has to switch to that tab and scroll through it. Each tab title should show its current record count next to its label, and all three counts should stay up to date when the user switches tabs and when a refresh event arrives after a call. The count on a tab must always match the rows that tab lists.

Today setView does two jobs for whichever index it receives. It restyles the three tabs: the chosen one gets 20sp bold white text and a visible indicator, and the other two get 16sp normal white_60 text with hidden indicators. It then runs one greenDAO query for the chosen filter and passes the rows to refreshData. The tab titles themselves are never touched, so they keep whatever text the layout inflated. Only one filter is queried per call, so the fragment never knows how many records sit behind the tabs that are not on screen.

The wanted result is that each title reads as its layout label followed by a count, such as "label (3)". The count has to be computed for all three tabs on every setView, not only for the selected one. A new call can add an unanswered record while the user is looking at the all tab, and the unanswered count should change at once. onRefreshRecord already reruns setView(index) when a RefreshRecord with isRefresh true arrives, so if setView refreshes the counts, refresh events update them too. No other path needs attention.

The first problem is where each filter is defined. The where conditions live inline in the switch: TotalTime.eq(0) for unanswered, CallType.eq(translatePhoneType) together with TotalTime.gt(0) for translated, and nothing for all. A count that must match the listed rows has to use exactly the same conditions. Copying them into a second switch for counting would let the two drift apart, so that a tab could read 4 while showing 3 rows. I will move the conditions into one private method that takes a tab number and returns an unfinished QueryBuilder<PhoneRecordBean> with only the where part applied. setView adds orderDesc on CreateTime and calls list(). The count path calls count() on the same builder. Ordering has no effect on a count, so keeping it out of the shared method is right. The existing comments about the AND join, the meaning of unanswered and the unfiltered case move with the conditions, and the method's default branch adds no condition, matching today's default.

The second problem is the repeated styling. Each of the three switch cases sets text size, typeface, colour and indicator visibility on all three tabs, which comes to 36 near-identical statements. Each tab now also needs its title rewritten with its own count. Adding that to every case would mean nine more scattered statements and three more chances to pass the wrong label to the wrong view. So I will write one method that handles a single tab. It takes the TextView, its indicator, the saved label, the tab's filter number and whether it is selected. It sets the title with the count and then applies the selected or unselected style. setView calls it three times. The style values stay exactly as they are: 20, BOLD, R.color.white and VISIBLE for the selected tab, and 16, NORMAL, R.color.white_60 and GONE for the others. The bindings are probably TextViews, since the code already calls setTextSize, setTypeface and setTextColor on them, so the parameter is typed as TextView, and that needs an import.

Next is the label. If I build the title from tab.getText() on every call, the count would pile up: "label (3) (3)". So the text the layout inflated has to be read once and kept. initView reads bd.tvAll, bd.tvNotAnswered and bd.tvTranslated into three CharSequence fields. It does this before setView(0) runs, because that first call already writes counts into the titles. This ordering matters just as the existing comment says initAdapter must come before setView(0). Keeping the label as it was inflated also keeps localisation working, because the text comes from the layout's resources and the code adds only the digits and brackets.

The selection rule must not change. Today any index other than 1 or 2 falls to the default branch, which styles the all tab as selected and queries everything, while index itself keeps the raw value. I keep that: index is still assigned i unchanged, a local selected is 1 or 2 when index is one of those and 0 otherwise, and the all tab is styled as selected when selected is 0. The list query uses buildQuery(index), whose default branch also covers any other value. So setView(5) still selects the all tab and lists every record, as it does now.

For each tab the count query uses that tab's own number, 0, 1 or 2, not the selected index. That is what lets the unselected tabs show their real totals.

Here is an example. Say the table holds three records. A is translate-type with TotalTime 30, B is translate-type with TotalTime 0, and C is another type with TotalTime 0. Under the present code, setView(0) lists A, B and C in CreateTime order, and the titles stay as bare labels. Under the new code the same call lists the same three rows, and the titles read all label (3), unanswered label (2) and translated label (1). The unanswered count is 2 because B and C both have TotalTime 0, whatever their type. The translated count is 1 because only A meets both conditions.

Now a second case. The user is on the unanswered tab and a call is saved as another unanswered record, after which a RefreshRecord with isRefresh true is posted. Today setView(1) reruns and the list grows from two rows to three, but no title changes. With the new code the list grows the same way, the unanswered title goes from (2) to (3), and the all title goes from (3) to (4). The translated title stays at (1). The user sees the change even though they are on a different tab.

Cost is the main trade-off. Each setView now runs three count queries plus the list query where it used to run one query. These are simple SQLite counts on one table, run on the main thread just like the list query already is. For a call log this is negligible, so I am not moving them to a background thread or caching them. Caching would also risk stale numbers after a call, which is what the refresh event exists to prevent.

The title format is a plain concatenation of label, space, opening bracket, number and closing bracket. If the inflated label were a styled Spanned, the spans would be lost in that concatenation. The layout probably uses a plain string, so this does not matter here.

Some things stay untouched. refreshData still clears dataList before refilling it and still calls notifyDataSetChanged. The adapter binding is the same, and so is the click handler, which opens RecordDetailsActivity only for answered translate-type records. MainActivity still constructs the fragment with new RecordFragment(), and nothing public changes. The QueryBuilder import is greenDAO's own class from the library the DAO already comes from. I am rewriting the setView Javadoc to say that any other value selects the all tab and that every title is rewritten with its count. The file header still describes setView correctly.

A test should cover three points. First, seed the three records above and check that the titles carry 3, 2 and 1 after initView, and that the list has three rows. Second, switch to tab 2 and check that the list holds only A, that the translated tab has the bold 20sp style, and that the counts are unchanged. Third, insert one more unanswered record, post a RefreshRecord with isRefresh true, and check that the unanswered and all counts each go up by one while the selected tab stays the same. A fourth check is that calling setView again never repeats the bracketed count inside the title.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 功能描述 :通话记录页面
@@ -55,6 +57,13 @@
      * to the first tab.
      */
     private int index = 0; //  0表示全部 1表示未接 2表示转译
+    /**
+     * Tab titles as inflated from the layout, kept so that the record count can be appended to
+     * them again on every refresh without the previous count piling up.
+     */
+    private CharSequence allLabel;
+    private CharSequence notAnsweredLabel;
+    private CharSequence translatedLabel;
 
     @Override
     protected FragmentRecordBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -67,6 +76,10 @@
         // nothing before this line runs.
         EventBus.getDefault().register(this);
         phoneRecordBeanDao = MyApplication.getDaoSession().getPhoneRecordBeanDao();
+        // Must run before setView(0), which already rewrites the titles with their counts.
+        allLabel = bd.tvAll.getText();
+        notAnsweredLabel = bd.tvNotAnswered.getText();
+        translatedLabel = bd.tvTranslated.getText();
         // Must run before setView(0), because refreshData calls adapter.notifyDataSetChanged and
         // adapter is null until initAdapter assigns it.
         initAdapter();
@@ -150,78 +163,41 @@
     }
 
     /**
-     * Any value other than 1 or 2 falls to the default branch, which shows all records. The chosen
-     * tab gets 20sp bold white text and a visible indicator; the other two get 16sp normal
-     * white_60 text with their indicators hidden.
+     * Any value other than 1 or 2 selects the all tab and shows all records. The chosen tab gets
+     * 20sp bold white text and a visible indicator; the other two get 16sp normal white_60 text
+     * with their indicators hidden. Every tab title is rewritten with its current record count.
      */
     private void setView(int i) {
         index = i;
-        List<PhoneRecordBean> list;
-        switch (index) {
-            case 1:
-                bd.tvNotAnswered.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                bd.tvNotAnswered.setTypeface(null, Typeface.BOLD);
-                bd.tvNotAnswered.setTextColor(mContext.getColor(R.color.white));
-                bd.igNotAnswered.setVisibility(View.VISIBLE);
-
-                bd.tvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                bd.tvAll.setTypeface(null, Typeface.NORMAL);
-                bd.tvAll.setTextColor(mContext.getColor(R.color.white_60));
-                bd.igAll.setVisibility(View.GONE);
-
-                bd.tvTranslated.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                bd.tvTranslated.setTypeface(null, Typeface.NORMAL);
-                bd.tvTranslated.setTextColor(mContext.getColor(R.color.white_60));
-                bd.igTranslated.setVisibility(View.GONE);
-
-                // Unanswered means TotalTime equals 0, with the newest CreateTime first.
-                list = phoneRecordBeanDao.queryBuilder().where(PhoneRecordBeanDao.Properties.TotalTime.eq(0))
-                        .orderDesc(PhoneRecordBeanDao.Properties.CreateTime).build().list();
-                break;
-            case 2:
-                bd.tvTranslated.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                bd.tvTranslated.setTypeface(null, Typeface.BOLD);
-                bd.tvTranslated.setTextColor(mContext.getColor(R.color.white));
-                bd.igTranslated.setVisibility(View.VISIBLE);
-
-                bd.tvNotAnswered.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                bd.tvNotAnswered.setTypeface(null, Typeface.NORMAL);
-                bd.tvNotAnswered.setTextColor(mContext.getColor(R.color.white_60));
-                bd.igNotAnswered.setVisibility(View.GONE);
-
-                bd.tvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                bd.tvAll.setTypeface(null, Typeface.NORMAL);
-                bd.tvAll.setTextColor(mContext.getColor(R.color.white_60));
-                bd.igAll.setVisibility(View.GONE);
-
-                // greenDAO joins the two where conditions with AND, so a row must be
-                // translate-type and also have TotalTime above 0.
-                list = phoneRecordBeanDao.queryBuilder()
-                        .where(PhoneRecordBeanDao.Properties.CallType.eq(Constant.Phone.translatePhoneType),
-                                PhoneRecordBeanDao.Properties.TotalTime.gt(0))
-                        .orderDesc(PhoneRecordBeanDao.Properties.CreateTime).build().list();
-                break;
-            default:
-                bd.tvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                bd.tvAll.setTypeface(null, Typeface.BOLD);
-                bd.tvAll.setTextColor(mContext.getColor(R.color.white));
-                bd.igAll.setVisibility(View.VISIBLE);
-
-                bd.tvNotAnswered.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                bd.tvNotAnswered.setTypeface(null, Typeface.NORMAL);
-                bd.tvNotAnswered.setTextColor(mContext.getColor(R.color.white_60));
-                bd.igNotAnswered.setVisibility(View.GONE);
-
-                bd.tvTranslated.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                bd.tvTranslated.setTypeface(null, Typeface.NORMAL);
-                bd.tvTranslated.setTextColor(mContext.getColor(R.color.white_60));
-                bd.igTranslated.setVisibility(View.GONE);
-
-                // No filter: every record, newest first.
-                list = phoneRecordBeanDao.queryBuilder().orderDesc(PhoneRecordBeanDao.Properties.CreateTime).build().list();
-                break;
-        }
+        int selected = (index == 1 || index == 2) ? index : 0;
+        updateTab(bd.tvAll, bd.igAll, allLabel, 0, selected == 0);
+        updateTab(bd.tvNotAnswered, bd.igNotAnswered, notAnsweredLabel, 1, selected == 1);
+        updateTab(bd.tvTranslated, bd.igTranslated, translatedLabel, 2, selected == 2);
+
+        // The list uses the same conditions as the count on its tab, newest CreateTime first.
+        List<PhoneRecordBean> list = buildQuery(index)
+                .orderDesc(PhoneRecordBeanDao.Properties.CreateTime).build().list();
         refreshData(list);
+    }
+
+    /**
+     * Restyles one tab and sets its title to the layout text followed by the number of records its
+     * filter matches, for example "label (3)".
+     */
+    private void updateTab(TextView tab, View indicator, CharSequence label, int tabIndex, boolean isSelected) {
+        long count = buildQuery(tabIndex).count();
+        tab.setText(label + " (" + count + ")");
+        if (isSelected) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tab.setTypeface(null, Typeface.BOLD);
+            tab.setTextColor(mContext.getColor(R.color.white));
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tab.setTypeface(null, Typeface.NORMAL);
+            tab.setTextColor(mContext.getColor(R.color.white_60));
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     private void refreshData(List<PhoneRecordBean> list) {
@@ -236,6 +212,30 @@
     }
 
     /**
+     * Builds the filter of one tab without ordering, shared by the list query and the tab count so
+     * the two always agree. Any value other than 1 or 2 applies no filter.
+     */
+    private QueryBuilder<PhoneRecordBean> buildQuery(int tab) {
+        QueryBuilder<PhoneRecordBean> builder = phoneRecordBeanDao.queryBuilder();
+        switch (tab) {
+            case 1:
+                // Unanswered means TotalTime equals 0.
+                builder.where(PhoneRecordBeanDao.Properties.TotalTime.eq(0));
+                break;
+            case 2:
+                // greenDAO joins the two where conditions with AND, so a row must be
+                // translate-type and also have TotalTime above 0.
+                builder.where(PhoneRecordBeanDao.Properties.CallType.eq(Constant.Phone.translatePhoneType),
+                        PhoneRecordBeanDao.Properties.TotalTime.gt(0));
+                break;
+            default:
+                // No filter: every record.
+                break;
+        }
+        return builder;
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, where setView can touch views; events
      * with isRefresh false are ignored.
      */
